Quiz randomness can only be made repeatable by reseeding the shared RGEN, which also changes every other draw in the app. The shuffles work only on int and String arrays, and each is a separate copy of the same loop. There is no way to pick several distinct positions, or one position other than a given one, without a redraw loop at the call site. We want shuffles and random picks that accept a caller's own random source and work for any object array, alongside the existing no-argument forms, which must keep their exact behaviour.

Today the bottom of the utility class holds two shuffles, one for int[] and one for String[]. Both are the same Fisher–Yates loop: i walks from array.length - 1 down to 1, j is RGEN.nextInt(i + 1), and positions i and j swap. RGEN is a public static final Random. Its comment says any caller can reseed it with setSeed to make shuffles repeatable. That is the only route to repeatability the class offers, and it is a poor one.

Reseeding a shared static source affects every draw that follows anywhere in the app. We know the multiple-choice quiz activity draws from it directly with Utils.RGEN.nextInt(ARRAY_LENGTH). So a test that seeds RGEN to check a shuffle also fixes that activity's choices, and any draw from elsewhere in between shifts the sequence under the test. Replaying one quiz's order has the same problem. The usual remedy is to pass the random source in, and the loops already take all their randomness from one nextInt call, so that change is cheap.

I will give each shuffle a sibling that takes a Random. The int[] version gets a two-argument form holding the loop, with RGEN replaced by the parameter. The one-argument shuffleArray(int[]) then just calls it with RGEN. The draws stay the same in number, bounds and order: nextInt(i + 1) for i from length - 1 down to 1. So anyone who seeds RGEN today sees the same permutations as before.

For objects I will not write a third copy of the loop. I will add a generic shuffleArray(T[], Random) and a generic shuffleArray(T[]) that uses RGEN. The existing shuffleArray(String[]) stays public with its signature, since other code may call it. Its body becomes a call to the generic two-argument form with RGEN. Inside that body, shuffleArray(array, RGEN) with a String[] can only match the generic overload, because the int[] form does not accept a String[]. That generic overload walks the same indices with the same draws, so String shuffles are also unchanged for a given RGEN state.

Overload resolution for callers needs a check. A call shuffleArray(someStringArray) now has two applicable methods: shuffleArray(String[]) and <T> shuffleArray(T[]). The String[] one is more specific, because a String[] argument fits the generic one but not the reverse, so existing calls still bind to the method they bind to now. The two also do not clash after erasure: the generic parameter erases to Object[], which differs from String[]. An int[] argument cannot match T[] at all, so int calls are unaffected too.

Picking is the second gap. A quiz that needs three wrong answers out of a pool, or one slot for the right answer and the others for wrong ones, has only RGEN.nextInt(n) to work with. Getting distinct values from that means drawing again until there is no clash, which each caller writes for itself. The class owns randomness for the app, so it should offer two primitives: pick count distinct values from 0..bound - 1, and pick one value from 0..bound - 1 other than a given one.

For distinct picks I could shuffle a full identity array and take the front. I will use a partial Fisher–Yates instead. It fills values with 0..bound - 1 and, for i from 0 while below count, swaps position i with a j drawn as i + random.nextInt(bound - i). It then returns Arrays.copyOf(values, count). Because j is never below i, values already settled are never moved again, so nothing repeats. Every ordered choice is equally likely, and it uses only count draws, not bound - 1. The copy needs java.util.Arrays, which is standard library and becomes the one new import.

The bounds need care. count must be between 0 and bound inclusive, or an IllegalArgumentException names both numbers. Inside the loop i < count <= bound, so bound - i is at least 1 and nextInt never gets zero. count equal to 0 returns an empty array after no draws. A negative bound with count 0 is also rejected by the first check, since 0 is greater than any negative bound. count greater than a negative bound is already rejected by the first check. In the other order, a negative count is caught by the same check.

For the single excluded pick I will avoid a retry loop. One draw of random.nextInt(bound - 1) covers the bound - 1 allowed values. Any result at or above excluded moves up by one, so excluded is never returned and the others stay equally likely. With bound 4 and excluded 2, the draw is 0, 1 or 2, and those map to 0, 1 and 3. The method needs at least two values and an excluded value inside 0..bound - 1. Otherwise there is nothing valid to return, or the mapping would skew, so both cases throw IllegalArgumentException.

I will also add a permutation helper that returns 0..length - 1 in shuffled order. Quizzes often need to shuffle positions and not the items themselves. It fills the identity array and calls shuffleArray(int[], Random). With the same seed it then gives exactly what shuffling an identity array by hand would give, and it does not introduce a third draw pattern. A negative length is rejected explicitly, so the error does not depend on array allocation.

Every new picker has a form without Random that uses RGEN, to match how the existing shuffles are called. Each also has a form with Random for tests and replays. The comments that would become false need updating. The class header says both array shuffles draw from the one shared RGEN, and the RGEN comment recommends setSeed as the way to make shuffles repeatable. Both will now say that the forms without a Random use RGEN, and that reseeding RGEN changes every other draw too, so the seeded overloads are preferred.

As an example, shuffleArray(int[]) on {10, 20, 30} today makes two draws, RGEN.nextInt(3) then RGEN.nextInt(2), and swaps accordingly. Under the new lines it calls shuffleArray(array, RGEN), which makes those same two draws in the same order, so a given RGEN state produces the same permutation. A second example: pickDistinct(4, 3, random) throws IllegalArgumentException with "count 4 outside 0..3". pickDistinct(3, 3, random) returns some ordering of 0, 1 and 2 after three draws.

Tests should check several things. Two Random objects with the same seed give identical results from every new method. shuffleArray(int[]) with RGEN seeded to s matches shuffleArray(int[], new Random(s)). pickDistinct never repeats and always has length count. pickIndexExcept never returns excluded and, over many draws, reaches every other index. Each argument check throws for values just outside its range: count of -1 and bound + 1, bound of 1, excluded of -1 and bound, length of -1. Arrays of length 0 and 1 must stay unchanged under every shuffle.

@@ -4,7 +4,9 @@
  * preferences keyed by enum constant names. JSON and stream helpers turn checked exceptions into
  * IllegalStateException, so callers fail at once on bad bundled data. The preference readers feed
  * getExaminationOrder and getPracticeField, which pick a default when nothing usable is stored.
- * Both array shuffles draw from the one shared RGEN.
+ * The random helpers (shuffles of int, String and other object arrays, permutations, distinct
+ * picks and picks that avoid one value) each have a form that takes a Random; the forms without
+ * one draw from the one shared RGEN.
  */
 package com.torrevio.mobile.strict;
 
@@ -28,14 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
 public final class Utils {
 
     /**
-     * The single random source for both shuffles; as a public static field, any caller can draw
-     * from it or reseed it with setSeed to make shuffles repeatable.
+     * The random source for every helper below that is not given its own Random. As a public
+     * static field, any caller can draw from it; reseeding it with setSeed makes those helpers
+     * repeatable but also changes every other draw in the app, so tests and replays should pass
+     * their own seeded Random to the overloads that accept one.
      */
     public static final Random RGEN = new Random();
 
@@ -260,26 +265,134 @@
     }
 
     /**
+     * Shuffles the array in place with RGEN; see shuffleArray(int[], Random).
+     */
+    public static void shuffleArray(int[] array) {
+        shuffleArray(array, RGEN);
+    }
+
+    /**
      * Fisher–Yates shuffle in place: position i swaps with a random j in 0..i, walking from the
-     * end down to 1; arrays of length 0 or 1 are left unchanged.
-     */
-    public static void shuffleArray(int[] array) {
+     * end down to 1; arrays of length 0 or 1 are left unchanged. Every draw comes from the given
+     * random source, so two calls with equally seeded Random objects give the same order.
+     */
+    public static void shuffleArray(int[] array, Random random) {
         for (int i = array.length - 1; i > 0; i--) {
             // nextInt(i + 1) lets j equal i, so an element may stay put; for length 3 the choices
             // are 3 × 2 = 6, one per permutation, which keeps every order equally likely.
-            int j = RGEN.nextInt(i + 1);
+            int j = random.nextInt(i + 1);
             int swap = array[i];
             array[i] = array[j];
             array[j] = swap;
         }
     }
 
+    /**
+     * Shuffles the array in place with RGEN, drawing as shuffleArray(int[], Random) does.
+     */
     public static void shuffleArray(String[] array) {
+        shuffleArray(array, RGEN);
+    }
+
+    /**
+     * Shuffles the array in place with RGEN; a String array still goes to
+     * shuffleArray(String[]), which draws the same way.
+     */
+    public static <T> void shuffleArray(T[] array) {
+        shuffleArray(array, RGEN);
+    }
+
+    /**
+     * Fisher–Yates shuffle in place for any object array, with the same draws in the same order
+     * as shuffleArray(int[], Random); null elements are moved like any other.
+     */
+    public static <T> void shuffleArray(T[] array, Random random) {
         for (int i = array.length - 1; i > 0; i--) {
-            int j = RGEN.nextInt(i + 1);
-            String swap = array[i];
+            int j = random.nextInt(i + 1);
+            T swap = array[i];
             array[i] = array[j];
             array[j] = swap;
         }
     }
+
+    /**
+     * @return 0..length - 1 in an order shuffled with RGEN
+     */
+    public static int[] randomPermutation(int length) {
+        return randomPermutation(length, RGEN);
+    }
+
+    /**
+     * @return 0..length - 1 in an order shuffled with the given random source, exactly as
+     *         shuffleArray(int[], Random) would shuffle them
+     */
+    public static int[] randomPermutation(int length, Random random) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length + " is negative");
+        }
+        int[] permutation = new int[length];
+        for (int i = 0; i < length; i++) {
+            permutation[i] = i;
+        }
+        shuffleArray(permutation, random);
+        return permutation;
+    }
+
+    /**
+     * @return count distinct values from 0..bound - 1, in random order, drawn with RGEN
+     */
+    public static int[] pickDistinct(int count, int bound) {
+        return pickDistinct(count, bound, RGEN);
+    }
+
+    /**
+     * Partial Fisher–Yates: only the first count positions of 0..bound - 1 are settled, each
+     * swapping with a random position at or after it, so no value repeats and every ordered
+     * choice of count values is equally likely. Throws IllegalArgumentException unless
+     * 0 <= count <= bound.
+     */
+    public static int[] pickDistinct(int count, int bound, Random random) {
+        if (count < 0 || count > bound) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + bound);
+        }
+        int[] values = new int[bound];
+        for (int i = 0; i < bound; i++) {
+            values[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            // j is drawn from i..bound - 1, so values already picked before i stay out of reach;
+            // i < count <= bound keeps bound - i at least 1.
+            int j = i + random.nextInt(bound - i);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * @return a value from 0..bound - 1 other than excluded, drawn with RGEN
+     */
+    public static int pickIndexExcept(int bound, int excluded) {
+        return pickIndexExcept(bound, excluded, RGEN);
+    }
+
+    /**
+     * @return a value from 0..bound - 1 other than excluded, each of the bound - 1 others equally
+     *         likely; throws IllegalArgumentException if bound < 2 or excluded is outside
+     *         0..bound - 1
+     */
+    public static int pickIndexExcept(int bound, int excluded, Random random) {
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound " + bound + " leaves nothing to pick");
+        }
+        if (excluded < 0 || excluded >= bound) {
+            throw new IllegalArgumentException("excluded " + excluded + " outside 0.." + (bound - 1));
+        }
+        // One draw over the bound - 1 allowed values; those at or above excluded move up by one,
+        // so excluded itself is never returned and no retry loop is needed, e.g. for bound 4 and
+        // excluded 2 the draws 0, 1, 2 give 0, 1, 3.
+        int value = random.nextInt(bound - 1);
+        return value >= excluded ? value + 1 : value;
+    }
 }
